The average-speed accessor on the car condition bean promises a usable speed of zero or more whenever the stored text is missing, negative or unparseable, but some text still slips through as a number that is not a real speed. "NaN" comes back as NaN, "Infinity" or an overflowing value such as "1e400" comes back as infinity, and "-0" comes back as negative zero. The average-speed label then shows "NaN", "Infinity" or "-0.0" followed by the unit. The accessor should return a finite, non-negative value, with a plain 0 for all of these cases.

Today getAVESPEEDDouble handles three cases. A null AVESPEED gives 0.0. Text that Double.parseDouble rejects is caught as a NumberFormatException, printed, and turned into 0.0. Anything that parses is passed through one clamp, `aveSpeed < 0 ? 0.0 : aveSpeed`. The comment above the clamp says it keeps the result at zero or above, so callers need no sign check of their own. The Chinese javadoc makes the same promise: empty, negative or unparseable input yields 0.

The promise does not hold, because Double.parseDouble accepts more than plain decimals. It takes the literal strings "NaN" and "Infinity", with or without a sign. It also maps any decimal too large for a double to infinity rather than throwing. None of these reaches the catch block. They all go to the clamp, and the clamp is a single strict comparison.

NaN defeats that comparison completely. `NaN < 0` is false, so the ternary picks the NaN branch and the method returns NaN. Positive infinity is not below zero either, so it passes straight through. Negative infinity happens to be clamped already, since it is less than zero. Negative zero is the quiet case: "-0" or "-0.0" parses to -0.0, and `-0.0 < 0` is false because negative zero compares equal to zero. So the method returns -0.0.

This matters because of how the value is used. The fragment that shows the trip record concatenates getAVESPEEDDouble() with the km/h unit string whenever AVESPEED is non-null. Java's string conversion of a double writes "NaN", "Infinity" and "-0.0" literally. Two worked examples show the result. With AVESPEED set to "-0", the present code returns -0.0, and the label reads "-0.0" plus the unit. With AVESPEED set to "1e400", the present code returns Infinity, and the label reads "Infinity" plus the unit. Once the fix is in place, both return 0.0 and the label reads "0.0" plus the unit, just as it does today for "-3" or "abc".

The fix belongs in this accessor and not in the caller. This method is the only numeric accessor on the bean, and its whole reason for existing is to turn untrusted text into a number that is safe to display. Every caller that uses it should get the guarantee without repeating the checks.

I want the smallest change that makes the existing guarantee true, while keeping the method's present shape. The null branch stays. The try/catch stays, with its printStackTrace and its 0.0 fallback. I only tighten what happens after a successful parse.

There are two separate holes, and each needs its own check.

The first hole is non-finite values. Right after parsing, I test Double.isNaN and Double.isInfinite, and replace either with 0.0. I use these two older methods rather than Double.isFinite on purpose. They exist on every platform level this code might run on, and they say exactly which cases are being rejected. The check has to come before the sign clamp, because NaN fails every ordered comparison and so could never be caught by the clamp.

I considered folding NaN into the clamp by writing it as `!(aveSpeed > 0) ? 0.0 : aveSpeed`. That would catch NaN and both zeros in one expression, but it would still let positive infinity through. It also reads like a trick that the next maintainer could easily "simplify" back into the bug. Two plain checks, each with a comment saying why it exists, are easier to keep correct.

The second hole is negative zero. I change the clamp from `< 0` to `<= 0`. Negative zero satisfies `<= 0`, so it is replaced by a literal positive 0.0. Positive zero also satisfies it and is replaced by 0.0, which is the same value, so ordinary zero readings are unaffected. Positive speeds are untouched: "55.5" still gives 55.5, and " 60 " still gives 60.0, because parseDouble trims surrounding whitespace.

Apart from these rejected inputs, every other value keeps its present result. The only visible change for callers is that NaN, infinities and negative zero no longer come back. Null still gives 0.0. Empty text or "abc" still throws inside parseDouble, is still printed by the catch block, and still yields 0.0.

There is one limit on the fix that I should state honestly. Callers still cannot tell a real stored zero from a rejected value; both come back as 0.0. That was already true for unparseable text, and the existing comment in the catch block says so. Keeping that single fallback value is consistent with the method's documented contract, so I leave the catch comment as it stands.

Several comments become inaccurate and need updating. The "Traced" comment at the top of the method lists example inputs. It should now also list "-0", "NaN", "Infinity" and "1e400" with their new results, so it documents the full contract. The comment above the clamp claims the result is zero or above; it should now say finite and non-negative, and explain why the comparison is `<=`. The javadoc line should name the new cases. I also fill in the empty @return so it states what the caller can rely on. Finally, the class header says only the average speed has a numeric accessor. That is still true, but it is the natural place to state that this accessor returns only finite non-negative values, so I add one sentence there.

Nothing else in the class changes. The setters store text as given, the other getters return stored text unchanged, and the FAULT codes are unrelated. Only getAVESPEEDDouble's caller can observe a difference, and it only stops seeing the odd renderings.

A unit test should set AVESPEED and call getAVESPEEDDouble for a table of inputs. Null, "", "abc", "-3", "-Infinity", "NaN", "Infinity", "+Infinity" and "1e400" should all give 0.0. "55.5" should give 55.5, and " 60 " should give 60.0. The "-0" and "-0.0" cases need care. The test should check that the result is 0.0 and also that it is not negative zero, for example by comparing 1.0 divided by the result against positive infinity, or by checking that String.valueOf of the result is "0.0". A plain assertEquals with a delta would treat -0.0 and 0.0 as equal and miss the very bug being fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen readings, all as strings, beside BaseBean's result fields. Only the average speed
- * has a numeric accessor; every other getter returns the stored text unchanged.
+ * has a numeric accessor; every other getter returns the stored text unchanged. That accessor only
+ * ever returns a finite number of zero or more, never NaN, an infinity or -0.0.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -140,23 +141,31 @@
     }
 
     /**
-     * 平均车速，为空、负数或无法解析时返回 0
+     * 平均车速，为空、负数、负零、NaN、无穷大或无法解析时返回 0
      *
-     * @return
+     * @return 有限且不小于 0 的平均车速，不会是 -0.0
      */
     public double getAVESPEEDDouble() {
-        // Traced: null gives 0.0; "55.5" gives 55.5; "-3" parses to -3.0 and is clamped to 0.0; ""
-        // or "abc" throws NumberFormatException and yields 0.0. Double.parseDouble trims
-        // surrounding whitespace, so " 60 " gives 60.0.
+        // Traced: null gives 0.0; "55.5" gives 55.5; "-3" parses to -3.0 and is clamped to 0.0;
+        // "-0" parses to -0.0 and becomes 0.0; "NaN", "Infinity" and "1e400" (which overflows to
+        // Infinity) give 0.0; "" or "abc" throws NumberFormatException and yields 0.0.
+        // Double.parseDouble trims surrounding whitespace, so " 60 " gives 60.0.
         double aveSpeed;
         if (getAVESPEED() == null) {
             aveSpeed = 0.0;
         } else {
             try {
                 aveSpeed = Double.parseDouble(getAVESPEED());
-                // The clamp keeps the result at zero or above, so callers need no sign check of
-                // their own.
-                aveSpeed = aveSpeed < 0 ? 0.0 : aveSpeed;
+                // parseDouble accepts "NaN" and "Infinity" and turns values too large for a double
+                // into Infinity. None of these is a speed; NaN would also slip past the sign check,
+                // because every comparison with NaN is false.
+                if (Double.isNaN(aveSpeed) || Double.isInfinite(aveSpeed)) {
+                    aveSpeed = 0.0;
+                }
+                // The clamp keeps the result a finite value of zero or above, so callers need no
+                // sign check of their own. It tests <= so that -0.0, which equals 0.0 in a
+                // comparison but prints as "-0.0", is replaced by a plain 0.0 as well.
+                aveSpeed = aveSpeed <= 0 ? 0.0 : aveSpeed;
             } catch (NumberFormatException e) {
                 // The failure is only printed; the caller cannot tell an unparseable value from a
                 // real 0.
